When following, unfollowing, banning or unbanning a user fails, or when deleting a post fails, the profile screen gives no sign of it. The user cannot tell a failed action from a slow one. Failures should show the server's message, as a failed banner upload already does.

Today `addFollowFriend` and `deleteQuanMsg` both register a `HttpAsyncTaskResultCallBack` that acts only when `result` is true. In that case they post `senderUsersScript(userId)` to the WebView so the page redraws. When `result` is false the callback falls through and nothing happens. Their own comments say so: "On failure nothing happens" and "A failure is ignored". The relation sheets from `clickAlet` and the delete sheet from `pushActionSheet` dismiss themselves as soon as an item is tapped. After a failed request the page therefore stays exactly as it was, with no feedback.

`touCommit` in the same class already handles this case. Its callback has an `else` branch that shows `data` in a short toast. I want the same behaviour in the two other action callbacks, so every server action on this screen except the signature update reports failure the same way. That choice fits better than a dialog or a retry prompt. The callback already calls `Toast.makeText` directly, so it probably runs on the UI thread and needs no `runOnUiThread`. The `data` string is what the task returns, so the user sees whatever reason the server gives. No new imports are needed, because `Toast` is already imported.

The success path does not change: the refresh still goes through `webView.post` with the same script, and the parameters sent to `FriendTask` and `DeleteQuanMsgTask` stay as they are. The comments that describe failure as silent become false, so I rewrite them to describe the toast. The signature update in `login` also ignores failures. I leave it out so this change stays limited to the follow/ban and delete actions.

Example: the user taps "关注" on a profile with relation "none", and `FriendTask` reports `result` false with data "X". Today nothing is shown. Afterwards a short toast reads "X" and the page is not reloaded. If the same call succeeds, the page is reloaded as before and no toast appears. A test could drive `pushActionSheet` with a post id, make the delete task fail, and assert that a toast with the returned data is shown and no reload script is posted.

@@ -505,7 +505,8 @@
     public void addFollowFriend(final String userId, String action) {
         // Sends the access token, target id and action word to the server. On success it reloads
         // the page data. The userId parameter hides the field, but every caller here passes the
-        // field, so the refresh targets the same profile. On failure nothing happens.
+        // field, so the refresh targets the same profile. On failure it shows the returned data
+        // as a toast, as touCommit does.
         FriendTask mTask = new FriendTask(this);
         String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), userId, action};
 
@@ -524,6 +525,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(PersonalHomeActivity.this, data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -533,7 +536,7 @@
 
     private void deleteQuanMsg(String id) {
         // Deletes the post with the given id. A success refreshes the page, so the deleted post
-        // disappears. A failure is ignored.
+        // disappears. A failure shows the returned data as a toast and leaves the page as it is.
         DeleteQuanMsgTask mTask = new DeleteQuanMsgTask(this);
         String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), id};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
@@ -551,6 +554,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(PersonalHomeActivity.this, data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
